The screen runner can tap views, press back, pick dialog items and switch Bluetooth or ignition, but it cannot type. Any step that needs text in a field, such as a server address, a name or a password, cannot be scripted, so those flows can't be replayed. Empty fields are also left out of the printed screen, so their ids are hard to find. I want a tap that fills a text field, on the screen or in the showing dialog, with any text, including commas and colons. Fields should always appear in the output, even when empty.

The runner reads the taps property, splits it on every comma and then splits each tap on every colon. The first part picks a branch in the switch. Anything it does not recognise falls through to the default branch. That branch looks up an R.id field by reflection and calls performClick on the matching view in the activity. Clicking is the only way it touches an ordinary view. So a field that needs text can be focused by a click but never filled, and any screen that waits for typed input stops the script.

The printing side has a matching gap. The TextView branch of print(View) only fires when the text length is above zero. An EditText is a TextView, so an empty field prints nothing at all. Its child loop never applies because it is not a ViewGroup. Someone writing a script has no way to learn a field's id from the output. A new typing tap would be of little use without that, so both belong to the one feature.

I want a tap of the form type:ID=TEXT. ID is an R.id name, the same as the default branch takes. TEXT is what ends up in the field. Here is what happens today with "type:FIELD=x". t[0] is "type", no case matches, and the default branch asks R.id for a field called "type", which throws NoSuchFieldException. Nothing that works today uses this spelling, so the new case takes nothing away from existing scripts.

The two splits get in the way of free text. "type:FIELD=a,b" is cut at the comma into "type:FIELD=a" and "b", and "b" is then clicked as an id. A colon in the text, as in an address with a port, would leave only the part before it in t[1]. For colons the fix is a limit of two on the colon split. Then t[1] is everything after the first colon. No existing tap carries more than one colon: "page:1", "wait:3", "item:2", "bt:on" and "ignition:off" all give the same two parts as before.

Commas need an escape because the property is one comma-separated string. I split on a comma that has no backslash right before it, using a negative lookbehind. Then I turn each backslash-comma in the tap back into a plain comma. The property "back,type:FIELD=a\,b" gives two taps, "back" and "type:FIELD=a,b". Without a backslash the split works as before. Java's String.split still drops trailing empty strings and keeps empty ones in the middle. An unset property still yields one empty string, which the existing check skips, so only the start screen is printed. Users have to quote the backslash from their shell. I say so in the usage note rather than inventing a second separator.

The unescaped tap is also what the "--- after" line prints, so the output shows the text as typed, not as escaped. The switch still reads the dialog before dispatch. ok, cancel and item still act on that latest dialog, and nothing about them changes.

For the lookup I need a fallback to the dialog. Any field the app asks for in an AlertDialog is not part of the activity's view tree, so activity.findViewById returns null for it. I look in the activity first. If that finds nothing and the latest dialog is still showing, I look in the dialog's views. I pass the dialog already taken before the switch, so the new case needs no second call. I did think about giving the default click branch the same fallback, since it has the same limit. But that would change how plain taps behave, and it is a different request, so the click path stays as it is.

The typing itself goes in a small static helper next to list and print, so the switch stays one line per tap. The helper splits the argument at the first equals sign. An equals sign or colon later in the text stays part of the text. Text after the equals sign may be empty, which clears the field. A tap with no equals sign at all is a script mistake, so it throws IllegalArgumentException. That fits how the runner treats other bad taps: it fails fast instead of skipping. The view that is found must be an EditText. If it is not, because the id names a button or nothing was found, that also throws and names the id. A silent no-op would only show up several steps later.

To fill the field I request focus, call setText and put the cursor at the end with setSelection. Focus comes first because some screens only react to the field that has focus. setText fires the TextWatchers the app attached, which is what real typing would set off. The usual Phone.turn of 3 seconds still follows, so anything that reacts, such as a button turning on, has time to run before the screen is printed. I do not send an editor action. Scripts that need to confirm can still tap a button or use ok on a dialog.

In print(View) I add an EditText branch ahead of the general TextView branch. It prints the id, the word field and the text in quotes, even when the text is empty, and keeps the disabled marker. This changes how a filled field shows up: it now reads as ID field "..." and not ID "...". Anyone comparing outputs will notice that, but it is the point, because readers need to tell a field from a label. Hidden or fully transparent fields are still skipped by the check at the top, so nothing invisible appears.

The header comment and the usage note both list the taps, so both must name type:ID=TEXT and the backslash escape. Otherwise they would read as complete but not be. The comment above the colon split also has to change, since t[1] is now the whole rest of the tap. The comment above the comma split gains a word about the escape.

A run should pin down a few things. An empty field shows as ID field "" at the start. After "type:ID=a\,b:c" the same line reads ID field "a,b:c". "page:1" and "wait:1" still move the pager and the clock as before. "type:ID" without an equals sign stops the run with the message about the missing equals sign. Typing into a field inside a showing dialog should update the dialog part of the output, not the activity part.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints the visible screen after each step. start boots Phone,
  * pairs an ElmAdapter, starts an UploadServer in target/upload-server and then starts the
  * activity. It replays the comma-separated taps from the taps property, letting 3 s pass and
- * printing after each one. At the end it stops the server and lists the files on the phone and on
+ * printing after each one; a type tap fills a text field of the screen or of the showing dialog.
+ * At the end it stops the server and lists the files on the phone and on
  * the server.
  */
 package com.lanrinex.autoscanner;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +45,9 @@
  * stand-ins, and prints what the screen shows. Not a test (surefire's default includes skip it):
  * mvn -q test -Dtest=StartAutoScanner [-Dtaps=tv_MainSettings,back,...]
  * A tap is a view id, back, ok, cancel, item:N (a dialog's list), page:N (the dashboard's),
- * bt:on, bt:off, ignition:on, ignition:off, home (leave the app and come back) or wait:S (seconds).
+ * bt:on, bt:off, ignition:on, ignition:off, home (leave the app and come back), wait:S (seconds)
+ * or type:ID=TEXT (fills the text field ID; TEXT may hold colons and equals signs, and \, stands
+ * for a comma, which the shell needs quoted).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAutoScanner {
@@ -57,13 +61,16 @@
         Phone.turn(activity, 3000);
         print(activity);
         // Without the property the split gives one empty string, which is skipped, so only the
-        // start screen is printed.
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        // start screen is printed. A comma with a backslash before it does not split, so typed
+        // text may hold commas.
+        for (String tap : System.getProperty("taps", "").split("(?<!\\\\),")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            // t[1] is the argument after the colon; a tap that needs one throws without it.
-            String[] t = tap.split(":");
+            tap = tap.replace("\\,", ",");
+            // t[1] is everything after the first colon, so typed text may hold colons; a tap that
+            // needs an argument throws without it.
+            String[] t = tap.split(":", 2);
             // Taken before the switch because ok, cancel and item act on the latest dialog; with
             // no dialog these taps fail on null.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,6 +90,7 @@
             // user leaves and comes back.
             case "home": controller.pause().stop(); Phone.turn(activity, 1000); controller.restart().resume(); break;
             case "wait": Phone.turn(activity, Long.parseLong(t[1]) * 1000); break;
+            case "type": type(activity, dialog, t[1]); break;
             // Any other tap names an R.id field whose static value is read by reflection; an
             // unknown name throws NoSuchFieldException.
             default: activity.findViewById(R.id.class.getField(t[0]).getInt(null)).performClick();
@@ -94,6 +102,28 @@
         server.stop();
         list(new File(Environment.getExternalStorageDirectory(), "AutoScanner"), "phone: ");
         list(new File("target/upload-server"), "server: ");
+    }
+
+    static void type(MainActivity activity, AlertDialog dialog, String arg) throws Exception {
+        // arg is ID=TEXT, split at the first equals sign; an empty TEXT clears the field.
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("type needs ID=TEXT, got " + arg);
+        }
+        int id = R.id.class.getField(arg.substring(0, eq)).getInt(null);
+        String text = arg.substring(eq + 1);
+        View v = activity.findViewById(id);
+        // A field that the activity lacks is looked up in the dialog, if one is showing.
+        if (v == null && dialog != null && dialog.isShowing()) {
+            v = dialog.findViewById(id);
+        }
+        if (!(v instanceof EditText)) {
+            throw new IllegalArgumentException(arg.substring(0, eq) + " is not a text field");
+        }
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     static void list(File dir, String where) {
@@ -137,6 +167,9 @@
             System.out.println(indent + "chart \"" + AllGraphic.renderer.getChartTitle() + "\" last value "
                     + (series.getItemCount() > 0 ? series.getY(series.getItemCount() - 1) : "none")
                     + ", ranges " + Arrays.toString(XYChart.getRange(AllGraphic.dataset, AllGraphic.renderer)));
+        } else if (v instanceof EditText) {
+            // Fields print even when empty, so that their ids can be used in type taps.
+            System.out.println(indent + id + " field \"" + ((TextView) v).getText() + "\"" + (v.isEnabled() ? "" : " (disabled)"));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + id + " \"" + ((TextView) v).getText() + "\"" + (v.isEnabled() ? "" : " (disabled)"));
         } else if (v instanceof ImageView && !id.isEmpty() && ((ImageView) v).getDrawable() != null) {
